The login screen treats any stored token and user id as a usable session as long as neither is null. An empty or whitespace-only value still counts as a session. Online, that blank token is sent for validation. Offline, the user goes straight into the main screen with no real credentials. Blank values should lead to the login prompt just as missing ones do. The debug log should also say which of the two values is missing instead of always naming both. The three start-up outcomes should be easier to follow and change on their own.

Today invokeSuspend makes its whole decision from `this.$token != null && this.$userId != null`. The comment above that condition says so plainly: only a null leads to the login prompt, and the content of the values is never checked. When both are non-null, the network check decides between two paths. The online path logs "validateToken called" and launches TokenValidationRequest on a Dispatchers.IO scope. The offline path builds an Intent for MainActivity, starts it and finishes the login activity. When either value is null, the code logs "No token or user_id found, waiting for user input" and writes the Persian prompt into statusText. If statusText is unset, it throws the uninitialized-property exception.

The weak point is the offline path. It performs no check of its own, so a token stored as an empty string is enough to skip the login screen completely. The stored values come from the restore step, which passes the saved authToken and userId straight into this class, so whatever was saved ends up here. Online, a blank token is probably rejected by the server eventually, but only after a pointless request. Offline, nothing rejects it at all.

Take token "" and userId "42" as an example. Today, with the network up, the validation request is launched with an empty token. With it down, MainActivity opens and the login activity finishes. After the change, both cases log "No token found, waiting for user input" and show the login prompt. With both values null, the log stays exactly "No token or user_id found, waiting for user input", as today, and the prompt text does not change.

I want one small static helper, hasValue, that accepts a string only when it is non-null and has something left after trim(). Both halves of the condition use it, and the comment above the condition has to change to say that null, empty and whitespace-only all count as missing. I use trim().length() > 0 from the standard library rather than anything newer, so the check stays plain Java in the style of the rest of the class. I considered checking only the token. But a blank user id paired with a real token is just as unusable for reopening a session, and the header comment already treats the two values symmetrically.

Since the prompt path now covers more than pure absence, its log line should say which value is at fault. A second helper, describeMissing, returns "No token or user_id found" when both are missing, "No token found" or "No user_id found" otherwise. The prompt path appends ", waiting for user input". That keeps the existing text for the case where both are absent and makes the one-sided cases readable.

The larger part of the work is splitting invokeSuspend into three private methods: startValidation, openMainActivityOffline and promptForLogin. invokeSuspend keeps only the decision itself. Each method keeps its original lines, with the same log tag from activity.logTag, the same messages apart from the prompt's log line, the same IO launch lambda capturing a final activity, and the same intent flags, startActivity and finish order. The comments about the IO scope, single-top reuse and finish() move along with the code they describe. The comment in the statusText else branch talks about "this branch", which no longer reads right inside a method of its own, so it now speaks of the login prompt and mentions blank credentials. The `SharedPreferences preferences = LoginActivity.securePrefs;` read stays in invokeSuspend inside the credentials branch. I don't drop it just because nothing uses it locally.

Nothing outward changes shape. The constructor, the public fields $token, $userId and activity, create, invoke and the Unit return are untouched, so the restore step that constructs this class and calls it as a coroutine body keeps compiling and gets Unit back. The class doc comment says the prompt appears when a value is missing, so it needs "or blank" to stay accurate. No stored data or request format is involved. Only which inputs reach the network and offline paths changes.

One edge case: a token made of spaces with a valid user id now goes to the prompt, even though the launched request would previously have sent those spaces. That is intended. Also, statusText is still only touched on the prompt path, so a login activity whose statusText is unset now throws for blank input as well as for null. That follows from the same rule, and the updated comment says so.

A test should pin down the outcome for each combination of null, "", "   " and a real value for both fields, with the network up and down. Only the two-real-values cases should reach validation or MainActivity. The test should also check the exact log message for token-only, user-id-only and both missing, including that the both-missing text is unchanged.

@@ -2,7 +2,7 @@
  * Decides at login-screen start-up whether a stored session can be reused. With both $token and
  * $userId present, it launches TokenValidationRequest on an IO coroutine when the network is
  * available. When offline, it opens MainActivity directly and finishes the login activity without
- * checking the token. If either value is missing, it only asks the user to log in; every path
+ * checking the token. If either value is missing or blank, it only asks the user to log in; every path
  * returns Unit.
  */
 package app.login;
@@ -28,6 +28,24 @@
       this.activity = activity;
    }
 
+   // A stored value counts only when it holds something other than whitespace; null, "" and
+   // "   " are all treated as missing.
+   private static boolean hasValue(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private String describeMissing() {
+      boolean tokenMissing = !hasValue(this.$token);
+      boolean userIdMissing = !hasValue(this.$userId);
+      if (tokenMissing && userIdMissing) {
+         return "No token or user_id found";
+      } else if (tokenMissing) {
+         return "No token found";
+      } else {
+         return "No user_id found";
+      }
+   }
+
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
       return new TokenValidator(this.$token, this.$userId, this.activity, continuation);
@@ -38,48 +56,60 @@
       return ((TokenValidator)this.create(coroutineScope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   private void startValidation() {
+      final LoginActivity activity = this.activity;
+      final String tag = activity.logTag;
+      String message = "validateToken called";
+      Log.d(tag, message);
+      // Validation runs in a separate Dispatchers.IO scope, so this coroutine returns Unit
+      // straight away and TokenValidationRequest handles the outcome.
+      kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TokenValidationRequest(this.$token, activity).invoke(continuation));
+   }
+
+   private void openMainActivityOffline() {
+      final String tag = this.activity.logTag;
+      String message = "No internet, skipping token validation and opening MainActivity";
+      Log.d(tag, message);
+      Intent intent = new Intent(this.activity, MainActivity.class);
+      // With FLAG_ACTIVITY_SINGLE_TOP set, an existing MainActivity at the top of the task
+      // is reused rather than stacked again.
+      intent.setFlags(67108864 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.activity.startActivity(intent);
+      // finish() removes the login screen, so Back from MainActivity does not return to it.
+      this.activity.finish();
+   }
+
    @Override
    public final Object invokeSuspend(Object object) {
       kotlin.ResultKt.throwOnFailure(object);
-      // Only a null in either value leads to the login prompt; no other check of their content is
-      // made here.
-      if (this.$token != null && this.$userId != null) {
+      // A value that is null, empty or only whitespace counts as missing and leads to the login
+      // prompt; no other check of their content is made here.
+      if (hasValue(this.$token) && hasValue(this.$userId)) {
          SharedPreferences preferences = LoginActivity.securePrefs;
-         final LoginActivity activity = this.activity;
-         if (activity.isNetworkAvailable()) {
-            final String tag = this.activity.logTag;
-            String message = "validateToken called";
-            Log.d(tag, message);
-            // Validation runs in a separate Dispatchers.IO scope, so this coroutine returns Unit
-            // straight away and TokenValidationRequest handles the outcome.
-            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TokenValidationRequest(this.$token, activity).invoke(continuation));
+         if (this.activity.isNetworkAvailable()) {
+            this.startValidation();
          } else {
-            final String tag = this.activity.logTag;
-            String message = "No internet, skipping token validation and opening MainActivity";
-            Log.d(tag, message);
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            // With FLAG_ACTIVITY_SINGLE_TOP set, an existing MainActivity at the top of the task
-            // is reused rather than stacked again.
-            intent.setFlags(67108864 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.activity.startActivity(intent);
-            // finish() removes the login screen, so Back from MainActivity does not return to it.
-            this.activity.finish();
+            this.openMainActivityOffline();
          }
       } else {
-         final String tag = this.activity.logTag;
-         String message = "No token or user_id found, waiting for user input";
-         Log.d(tag, message);
-         TextView statusTextView = this.activity.statusText;
-         if (statusTextView != null) {
-            statusTextView.setText("لطفاً نام کاربری و رمز عبور را وارد کنید");
-         } else {
-            // Only this branch touches a view, so an unset statusText fails only when credentials
-            // are missing.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusText");
-            throw null;
-         }
+         this.promptForLogin();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void promptForLogin() {
+      final String tag = this.activity.logTag;
+      String message = this.describeMissing() + ", waiting for user input";
+      Log.d(tag, message);
+      TextView statusTextView = this.activity.statusText;
+      if (statusTextView != null) {
+         statusTextView.setText("لطفاً نام کاربری و رمز عبور را وارد کنید");
+      } else {
+         // Only the login prompt touches a view, so an unset statusText fails only when
+         // credentials are missing or blank.
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusText");
+         throw null;
+      }
+   }
 }
